The UserUtil tests repeat the same scaffolding over and over. Each callback-based call is written out as "make a Result, call, wait, read outcome". The two order calls reuse one holder and have to clear it by hand in between. Two tests copy the send-code, register and login sequence but never check that it worked. The key and price callbacks are built inline with sentinel resets. The tests should read as plain calls and outcomes, and the sign-in steps they depend on should be checked. Every existing assertion must keep its meaning.

Every UserUtil entry point in this test except `exitLogin` and `api` reports through a callback. The test turns that into a value by waiting on main-thread tasks. The private helpers `register`, `sendCode` and `login` all have the same four-line body. Each creates a fresh `Result`, passes it to a UserUtil method, calls `await(() -> result.outcome != null)` and returns `result.outcome`. Only the UserUtil call in the middle differs. The same shape turns up a fourth and fifth time inside `vipComesOnlyFromTheServerAndOrdersStayUnpaid`, where `alipayOrder` is called by hand.

The order calls show how easily this goes wrong. That test keeps a single `order` holder for both calls. Before the second call it sets `order.outcome = null`, with a comment explaining that otherwise `await` would see the old "loginFail" at once and the assertion would read a stale value. The hazard only exists because the holder is reused. A helper that hands each call a new `Result` removes it, and the reset and its comment go with it.

I want one private static helper that takes the varying part as a `java.util.function.Consumer<Result>`. It would create the `Result`, pass it to the consumer, await a non-null outcome and return the word. `register`, `sendCode` and `login` then shrink to single lambdas, such as `result -> UserUtil.login(phone, password, result, null)`, and a new `order()` wraps the `alipayOrder("一年会员", "40.99", 12, null, result)` call. The file already imports `BooleanSupplier` from the same package for `await`, so `Consumer` fits the style. The lambda can capture `password`, `code` and `phone` because they are effectively final parameters.

I keep `Result` and `await` exactly as they are. Both are public and static, and the account fixture builds `UserUtilTest.Result` instances and calls `UserUtilTest.await` itself. Neither the class, its public `outcome` field nor the `await(BooleanSupplier)` signature may change. The `Result` comment about `onSuccess2` recording nothing still holds, because the new helper waits on the same field.

The second duplication is the sign-in sequence. `vipComesOnlyFromTheServerAndOrdersStayUnpaid` and `parameterWrittenIsReadBack` both run `sendCode()`, `register(accounts.server.smsCode(PHONE), "secret1")` and `login(PHONE, "secret1")`, and both throw the returned words away. If registration ever returned "fail", those tests would go on in a logged-out state. They would fail later with a misleading message: a null mobile, a loginFail order, or -2 from `getKey` for the wrong reason. A `signIn()` helper that asserts "success" for each of the three steps removes the copy and makes the precondition explicit. That tightens those two tests without loosening anything.

The first test, `registersWithTheSmsCodeThenLogsInAndOut`, stays as it is. It deliberately mixes a failing register and failing logins into the sequence and checks each result, so `signIn()` does not fit it.

The third piece is the `getKey` callback in `parameterWrittenIsReadBack`. It builds an anonymous `UserUtil.KeyInterFace` over an `int[] number = {-1}`, where -1 means no callback yet and -2 means `onFail`. It then repeats "set to -1, call getKey, await not -1, read" twice. The second read needs the manual `number[0] = -1` reset, which is the same stale-holder hazard as the order. I move this into a private `key(String)` helper. It creates its own array and callback on each call, awaits and returns the int, and the existing comment about the shared sentinel moves with it. The test body then reads as `assertEquals(-2, key(AppConfig.SWITCH_KEY))`, the `blockingFirst()` write, and `assertEquals(7, key(AppConfig.SWITCH_KEY))`. The meanings stay the same: -2 still stands for onFail, and 7 is still the written value.

I considered keeping the `KeyInterFace` as a field or a reusable instance, but a fresh holder per call is what removes the reset.

The last piece is the price callback in `serverDownFailsEachCall`. One `PriceInterface` writes to a `PriceModel[]` on success and a `boolean[]` on failure. It is used twice, with a differently shaped wait each time. The first wait is `await(() -> price[0] != null)` and the second is `await(() -> failed[0])`. A `price()` helper builds a fresh callback, waits until either the price is set or `onFail` has run, and returns the price, which is null only after `onFail`.

Before the stop, `price().getOneYearPrice()` must still equal "36.99". If `onFail` ran there instead, the call on null fails the test, just as the old wait would never have been satisfied. After `accounts.server.stop()`, the old test waited for `failed[0]`. The new one asserts `assertNull(price())`. Because the helper returns as soon as either callback fires, a success after the stop now fails the assertion directly instead of depending only on the wait. That needs a static import of `assertNull` next to the other `Assert` imports.

Two worked examples. First, an order placed before any login. Today that takes `new Result()`, an `alipayOrder` call with `order`, a wait, and reading `order.outcome`, which is "loginFail". With the new helper `order()` returns "loginFail" from a holder that nothing else touches. After `signIn()`, the old code had to null the field, call again and read "fail". Now a second `order()` simply returns "fail", with no earlier value that could leak into the wait.

Second, the key before any write. Today `number[0]` starts at -1, `onFail` sets it to -2, and the assertion reads -2. Then the test resets it to -1, writes 7, calls again and reads 7. With `key(AppConfig.SWITCH_KEY)` the first call returns -2 and the second returns 7, and each call starts from its own -1.

Some things I leave alone on purpose. The `userInfo()` helper already follows the fresh-holder shape with its one-element array and is used in three places, so only the new helpers are placed after it. The `payResult` and `getUserLevel` assertions in the VIP test and the `markPaid` step stay as they are. The header comment still describes the file correctly: each helper hands UserUtil a fresh holder and waits until it is filled, which is now even more literally true.

What the tests pin down afterwards is the same set of outcomes as today. That is "success", "fail" and "loginFail" for each call, -2 and 7 for the key, "36.99" for the price, and the failure path once the server is down. In addition, the two tests that depend on a signed-in user now assert that signing in actually succeeded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sytatec.zipking.JobHelper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilTest {
@@ -60,25 +62,41 @@
         }
     }
 
-    private String register(String code, String password) throws InterruptedException {
+    /**
+     * Hands call a fresh Result and waits until one of its recording callbacks has run, so no
+     * outcome of an earlier call can end the wait.
+     */
+    private static String outcome(Consumer<Result> call) throws InterruptedException {
         Result result = new Result();
-        UserUtil.register(PHONE, password, code, result);
+        call.accept(result);
         await(() -> result.outcome != null);
         return result.outcome;
     }
 
+    private String register(String code, String password) throws InterruptedException {
+        return outcome(result -> UserUtil.register(PHONE, password, code, result));
+    }
+
     private String sendCode() throws InterruptedException {
-        Result sent = new Result();
-        UserUtil.getMessageCode(PHONE, sent);
-        await(() -> sent.outcome != null);
-        return sent.outcome;
+        return outcome(result -> UserUtil.getMessageCode(PHONE, result));
     }
 
     private String login(String phone, String password) throws InterruptedException {
-        Result result = new Result();
-        UserUtil.login(phone, password, result, null);
-        await(() -> result.outcome != null);
-        return result.outcome;
+        return outcome(result -> UserUtil.login(phone, password, result, null));
+    }
+
+    private String order() throws InterruptedException {
+        return outcome(result -> UserUtil.alipayOrder("一年会员", "40.99", 12, null, result));
+    }
+
+    /**
+     * Sends a code, registers PHONE with the code the fake server issued and logs in, checking
+     * that each step succeeds.
+     */
+    private void signIn() throws InterruptedException {
+        assertEquals("success", sendCode());
+        assertEquals("success", register(accounts.server.smsCode(PHONE), "secret1"));
+        assertEquals("success", login(PHONE, "secret1"));
     }
 
     private UserModel.DataBean userInfo() throws InterruptedException {
@@ -88,6 +106,42 @@
         UserUtil.getUserInfoCallBack(data -> user[0] = data);
         await(() -> user[0] != null);
         return user[0];
+    }
+
+    private int key(String name) throws InterruptedException {
+        // -1 means no callback yet and -2 means onFail, so the wait condition and both outcomes
+        // share one int.
+        int[] number = {-1};
+        UserUtil.getKey(name, new UserUtil.KeyInterFace() {
+            public void onSuccess(int value) {
+                number[0] = value;
+            }
+
+            public void onFail() {
+                number[0] = -2;
+            }
+        });
+        await(() -> number[0] != -1);
+        return number[0];
+    }
+
+    /**
+     * Returns the fetched price, or null once onFail has run.
+     */
+    private PriceModel price() throws InterruptedException {
+        PriceModel[] price = new PriceModel[1];
+        boolean[] failed = new boolean[1];
+        UserUtil.vipPrice(new UserUtil.PriceInterface() {
+            public void onSuccess(PriceModel priceModel) {
+                price[0] = priceModel;
+            }
+
+            public void onFail() {
+                failed[0] = true;
+            }
+        });
+        await(() -> price[0] != null || failed[0]);
+        return price[0];
     }
 
     @Test
@@ -119,25 +173,16 @@
 
     @Test
     public void vipComesOnlyFromTheServerAndOrdersStayUnpaid() throws Exception {
-        Result order = new Result();
         // Ordering before any login gives loginFail.
-        UserUtil.alipayOrder("一年会员", "40.99", 12, null, order);
-        await(() -> order.outcome != null);
-        assertEquals("loginFail", order.outcome);
-
-        sendCode();
-        register(accounts.server.smsCode(PHONE), "secret1");
-        login(PHONE, "secret1");
+        assertEquals("loginFail", order());
+
+        signIn();
         assertEquals(PHONE, userInfo().getMobile());
         assertFalse(AdUtils.isVip());
 
-        // Cleared so that await waits for the new callback instead of seeing the previous outcome.
-        order.outcome = null;
-        UserUtil.alipayOrder("一年会员", "40.99", 12, null, order);
-        await(() -> order.outcome != null);
         // Placing an order alone ends in fail with payResult false: the user level stays 0 and
         // isVip stays false.
-        assertEquals("fail", order.outcome);
+        assertEquals("fail", order());
         assertEquals(false, LiveDataBus.get().with("payResult", Boolean.class).getValue());
         assertEquals(0, userInfo().getUserLevel());
         assertFalse(AdUtils.isVip());
@@ -151,58 +196,26 @@
 
     @Test
     public void parameterWrittenIsReadBack() throws Exception {
-        sendCode();
-        register(accounts.server.smsCode(PHONE), "secret1");
-        login(PHONE, "secret1");
-        // -1 means no callback yet and -2 means onFail, so the wait condition and both outcomes
-        // share one int.
-        int[] number = {-1};
-        UserUtil.KeyInterFace keyInterFace = new UserUtil.KeyInterFace() {
-            public void onSuccess(int value) {
-                number[0] = value;
-            }
-
-            public void onFail() {
-                number[0] = -2;
-            }
-        };
-        // Nothing has been written under the key yet, so getKey reports onFail.
-        UserUtil.getKey(AppConfig.SWITCH_KEY, keyInterFace);
-        await(() -> number[0] != -1);
-        assertEquals(-2, number[0]);
+        signIn();
+        // Nothing has been written under the key yet, so getKey reports onFail, which key gives
+        // as -2.
+        assertEquals(-2, key(AppConfig.SWITCH_KEY));
 
         // blockingFirst waits until the write is done, so the following read sees 7.
         UserUtil.api().writeParameter(AppConfig.SWITCH_KEY, 7).blockingFirst();
-        number[0] = -1;
-        UserUtil.getKey(AppConfig.SWITCH_KEY, keyInterFace);
-        await(() -> number[0] != -1);
-        assertEquals(7, number[0]);
+        assertEquals(7, key(AppConfig.SWITCH_KEY));
     }
 
     @Test
     public void serverDownFailsEachCall() throws Exception {
-        PriceModel[] price = new PriceModel[1];
-        boolean[] failed = new boolean[1];
-        UserUtil.PriceInterface priceInterface = new UserUtil.PriceInterface() {
-            public void onSuccess(PriceModel priceModel) {
-                price[0] = priceModel;
-            }
-
-            public void onFail() {
-                failed[0] = true;
-            }
-        };
-        UserUtil.vipPrice(priceInterface);
         // The price is fetched while the server is still running.
-        await(() -> price[0] != null);
-        assertEquals("36.99", price[0].getOneYearPrice());
+        assertEquals("36.99", price().getOneYearPrice());
 
         // Once the server is stopped, calls give fail rather than loginFail, and vipPrice calls
-        // onFail.
+        // onFail, which leaves no price.
         accounts.server.stop();
         assertEquals("fail", login(PHONE, "secret1"));
         assertEquals("fail", sendCode());
-        UserUtil.vipPrice(priceInterface);
-        await(() -> failed[0]);
+        assertNull(price());
     }
 }
